The fake media store that tests register answers every query with every image a test made, newest first, whatever the query asks for. An app that looks up one picture, either by a content uri ending in the image's id or by selecting on the id column with one argument, gets all the rows back. If it reads the first row, it gets the newest file rather than the one it asked for, so picture tests can pass or fail for the wrong reason. Lookups of a single image should return only that image, or nothing when no image has that id.

Today `Media.query` builds a `MatrixCursor` over the given projection and walks `paths` from the end to the start. It adds one row per file, with the path in the `DATA` column and the list index in every other column. Its own comment says that the uri, selection, arguments and sort order are all ignored. That is fine for a gallery listing. But the rows carry ids, since `_ID` gets the index, and a real media store lets a caller use those ids to ask for one image back. It can append the id to the images uri, or query with `_id=?` and the id as the only argument. The fake ignores both forms, so a lookup by id behaves exactly like a listing.

Take two images made in order, a.png at index 0 and b.png at index 1. Querying `content://media/external/images/media/0` today returns b.png then a.png, so the first row's `DATA` is b.png even though id 0 is a.png. A query with selection `_id=?` and argument "1" also returns both rows. It gets the right answer only because b.png happens to be newest. After the fix, the first query returns the single row for a.png, the second returns the single row for b.png, and a plain query on the collection uri still returns b.png then a.png.

The cause is plain: nothing reads `uri` or `selection`. I want a small helper that works out which id, if any, a query names, and returns -1 when it names none. The loop then skips every index but that one. Keeping the id-to-index mapping that already exists matters, because tests and the app probably already read `_ID` values that came from this cursor. Changing what the ids mean would break that.

For the uri I look at `getLastPathSegment()` and accept it only if it is all digits. I do not use `ContentUris.parseId`. That would throw on the collection uri, whose last segment is "media", and a listing must keep working. For the selection I match only the exact shape `_id=?`, with spaces stripped, and exactly one non-null argument that is all digits. Every other selection is still ignored, as today, so queries that filter on other columns still see every image. Writing a general selection parser would go beyond what the fake needs. It would also risk making existing listings return fewer rows.

There are a few edge cases. The digits are capped at 18 so `Long.parseLong` cannot overflow. A longer number is then not treated as an id and falls back to listing everything, which is no worse than now. An id that is a valid number but outside the list, such as 5 with two images, matches no index, so the cursor comes back empty. A real store behaves that way for an unknown id, and I note it in a comment in the loop. A uri id takes precedence over a selection, which is enough for the fake. The sort order stays ignored, and the newest-first order for listings stays as it is.

Besides the query body and the new helper, some comments have to change. The comment in `query` that says the uri and selection are ignored becomes false, so I rewrite it to say which forms are honoured and that everything else is still ignored. The `Media` class doc should say that an image's id is its position in `paths`. The comment in `image` should also say that the index is the id queries answer to, since tests will now rely on that. The loop's comment about `DATA` and the list index stays true.

`getType` still reports image/png for any uri, and `install` still clears `paths`. Ids therefore restart at 0 in every test, which is what makes a test's expected ids predictable.

A test should make two images and query each one by its appended id and by `_id=?`, checking that exactly one row comes back with the right path. It should query an id past the end and expect zero rows. It should also confirm that the collection uri still lists both images, newest first.

@@ -162,12 +162,13 @@
         g.fillRect(0, 0, 60, 60);
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
-        // Newer files are listed first by query, because it walks this list backwards.
+        // Newer files are listed first by query, because it walks this list backwards. A file's
+        // index in this list is the id that queries for one image answer to.
         Media.paths.add(file.getPath());
         return file.getPath();
     }
 
-    /** The device's media store: the images a test made. */
+    /** The device's media store: the images a test made, each with its position in paths as its id. */
     public static class Media extends ContentProvider {
         /**
          * This list is static and shared by all tests, which is why install clears it.
@@ -183,10 +184,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The uri, selection, arguments and sort order are ignored, so every query lists all
-            // registered images.
+            // A uri ending in an id, or a selection of "_id=?" with one argument, asks for that one
+            // image. Any other uri or selection, and the sort order, are ignored, so such queries
+            // list all registered images.
+            long only = requested(uri, selection, args);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = paths.size() - 1; i >= 0; i--) {
+                // An id outside the list matches no row, so the cursor comes back empty.
+                if (only >= 0 && i != only) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     // DATA gets the file path and every other column gets the list index. With one
@@ -198,6 +203,20 @@
             return cursor;
         }
 
+        /** The id a query names through its uri or an _id selection, or -1 when it names none. */
+        private static long requested(Uri uri, String selection, String[] args) {
+            // The collection uri ends in "media", which is not a number, so it names no id. Up to
+            // 18 digits always fit in a long.
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d{1,18}")) return Long.parseLong(last);
+            if (selection != null && args != null && args.length == 1 && args[0] != null
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?")
+                    && args[0].matches("\\d{1,18}")) {
+                return Long.parseLong(args[0]);
+            }
+            return -1;
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
